A promo card parsed from the server can have nothing to show: the banner and title may be absent, the list of actions may be empty, a banner may have a zero side or a blank url, and a text may be blank in every format. The model gives screens no way to tell, so each has to work this out itself or risk an empty card. Let the parsed content say which of its banner, title and actions are worth showing, and whether any are. The JSON, the constructors and the existing properties must stay as they are.

The config classes are plain holders for what the server sends. Defaulted properties fall back to null, an empty string or an empty list when their key is absent, and the required ones only have to be present. Nothing checks whether a value can be used. A Banner accepts any two Int values and any String as its url, and a Text accepts three empty strings for html, markdown and plain.

So a successfully parsed Content is not necessarily a card with anything on it. A null check on title catches a missing key but not a title object whose strings are all empty. A screen that wants to avoid an empty card therefore needs several rules at once, and these classes are the natural home for them because they own the values involved. I know that the server promo card code already takes a Banner and a whole PromoCardConfig, so it can use such answers without any new plumbing.

I want each small class to judge only its own values. Text knows whether any of its three formats is non-blank, Banner knows whether it has an area and a url, and Action knows whether its label has text. Content then combines them into visibleBanner, visibleTitle and visibleActions, and hasVisibleContent is true when at least one of those yields something. Offering the parts as well as the overall answer matters, because a card with a good title and a useless banner should still appear, just without the banner.

The alternative is to reject such values while parsing, for example with require in an init block. That would turn a partly usable card into a parse failure, and would change what callers receive for JSON that is accepted today. Replacing the raw banner or title with null has a similar cost, since the original values would be lost. Separate derived answers leave the raw properties alone, and each caller decides whether to use them.

They also have to stay out of the constructors. The JSON adapter for PromoCardConfig looks up a constructor by its exact parameter types, so this model is sensitive to constructor changes. Read-only properties with a getter and no backing field avoid that problem: Moshi's code generation skips a val that is not a constructor parameter, and the equals, copy and toString of a data class use only the primary constructor. The opening comment describes every property in terms of its JSON key, so it needs a sentence saying that body properties are computed and never read or written.

Take a Content with no banner, a title whose html, markdown and plain are all "", and no actions. Today title is non-null and actions is an empty list, so a caller that only checks title for null goes on to draw a blank card. With the new properties, hasText is false, visibleTitle is null, visibleActions is empty and hasVisibleContent is false. If plain is "Hello" instead and the other two strings stay empty, visibleTitle returns the same Text and hasVisibleContent is true.

For banners, a width of 0 with a height of 200 and a valid url parses into an ordinary Banner today. isDrawable is false for it, so visibleBanner is null. With a width of 300 the same banner passes. I use a strict greater-than-zero test on both sides, because zero leaves no area and a negative size has no meaning.

Some limits are deliberate. Text counts as present if any one format is non-blank, because which format a given view renders is probably that view's decision. Markup such as an html string holding only a line break also counts as text, since judging rendered output is not the model's job. An action needs only a label: its link and toast are nullable, and the handler probably works from the action id, so demanding either could hide a working button. The typeDesc string is ignored, as it describes the card type and is probably not shown to the user.

Tests should pin each condition separately: a zero width, a zero height, a negative side and a blank url for the banner, and each of the three text formats being the only non-blank one. For Content, one case per part should show that it alone makes hasVisibleContent true, and one should show that visibleActions drops a blank label while keeping the order of the rest. A check that the serialised JSON contains none of the computed names would guard the format. The existing screens still have to adopt these answers before users notice a difference.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of a promotional timeline card as nested immutable data classes, and
  * each @Json name maps a snake_case key to a property. Properties without a default must appear in
  * the JSON. Defaulted properties fall back to null, an empty string or an empty list when their
- * key is absent.
+ * key is absent. Properties declared in a class body are computed from the parsed values, and are
+ * neither read from the JSON nor written to it.
  */
 package com.weldetra.android.baby.ui.newhome.timeline
 
@@ -34,6 +35,25 @@
     @Json(name = "type_desc") val typeDesc: String = "",
     @Json(name = "actions") val actions: List<Action> = emptyList(),
   ) {
+    /** The banner, or null when it is absent or cannot be drawn. */
+    val visibleBanner: Banner?
+      get() = banner?.takeIf { it.isDrawable }
+
+    /** The title, or null when it is absent or blank in every format. */
+    val visibleTitle: Text?
+      get() = title?.takeIf { it.hasText }
+
+    /** The actions that have a label, in the order of the JSON. */
+    val visibleActions: List<Action>
+      get() = actions.filter { it.hasLabel }
+
+    /**
+     * Whether any part of the card has something to show. When this is false the card would be
+     * drawn empty.
+     */
+    val hasVisibleContent: Boolean
+      get() = visibleBanner != null || visibleTitle != null || visibleActions.isNotEmpty()
+
     /**
      * Only actionId and text are required. The colours and the toast message stay null when their
      * keys are absent.
@@ -47,6 +67,10 @@
       @Json(name = "text_color") val textColor: Int? = null,
       @Json(name = "stroke_color") val strokeColor: Int? = null,
       @Json(name = "toast") val toast: String? = null) {
+      /** Whether the action has text to show. Its link, colours and toast play no part in this. */
+      val hasLabel: Boolean
+        get() = text.hasText
+
       companion object
     }
 
@@ -55,14 +79,28 @@
       @Json(name = "height") val height: Int,
       @Json(name = "width") val width: Int,
       @Json(name = "url") val url: String
-    )
+    ) {
+      /**
+       * Whether the banner can be drawn. It needs a url, and both sides must be positive because a
+       * banner without an area shows nothing.
+       */
+      val isDrawable: Boolean
+        get() = width > 0 && height > 0 && url.isNotBlank()
+    }
 
     @JsonClass(generateAdapter = true)
     data class Text(
       @Json(name = "html") val html: String,
       @Json(name = "markdown") val markdown: String,
       @Json(name = "plain") val plain: String
-    )
+    ) {
+      /**
+       * Whether at least one format is not blank. Markup counts as text, even if it would render
+       * as nothing.
+       */
+      val hasText: Boolean
+        get() = html.isNotBlank() || markdown.isNotBlank() || plain.isNotBlank()
+    }
 
     companion object
   }
